When a VPN is active, the network state reported for engine statistics is wrong: the VPN is treated as a mobile link and usually reported as 3G, even over Wi-Fi or Ethernet. The state should describe the network the VPN actually runs over.

getNetworkState reads the active NetworkInfo and switches on its type. Ethernet maps to NETWORK_LAN and Wi-Fi to NETWORK_WIFI. Everything else goes to getMobileNetworkState with the subtype. With a VPN up, the active network is the VPN itself, so getType() returns ConnectivityManager.TYPE_VPN and falls into the default branch. A VPN's subtype is probably 0, NETWORK_TYPE_UNKNOWN, which matches none of the 2G, 4G or 5G cases. getMobileNetworkState therefore returns NETWORK_MOBILE_3G. A phone on a corporate VPN over home Wi-Fi gets reported as 3G (state 4) instead of Wi-Fi (state 2), and the statistics the engine gathers are misleading.

The fix keeps the existing NetworkInfo-based approach. When the active info is a VPN, I look through connectivityManager.getAllNetworks() for a connected network that is not a VPN. I then run the same switch on that network's type and subtype. I also considered NetworkCapabilities transports. They give Wi-Fi, cellular or Ethernet but no cellular generation, and the rest of the method relies on the subtype, so reusing getNetworkInfo(Network) keeps one mapping path. The state values themselves stay the same, since the native side probably depends on them.

Several networks can be connected at once, for example Wi-Fi and cellular, and the order of getAllNetworks is not defined. The system normally routes over Wi-Fi or Ethernet when they are up, so the search returns a Wi-Fi or Ethernet network at once. It falls back to the first other connected network only if there is none. If nothing besides the VPN is connected, the VPN's own info is used and the result is the same as today. Non-VPN cases are untouched, so existing tests that mock Wi-Fi, Ethernet or mobile subtypes keep their results. Network needs an import. The javadoc gains a sentence about VPNs.

A test should mock an active TYPE_VPN info and getAllNetworks returning a connected Wi-Fi network, then expect 2. A second test should mock a VPN plus a connected cellular network with NETWORK_TYPE_LTE and expect 5. With only the VPN connected, the result should stay 4, as now.

@@ -5,6 +5,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
@@ -124,13 +125,17 @@
     }
 
     /**
-     * One of the NETWORK_ states for the active network.
+     * One of the NETWORK_ states for the active network. When that is a VPN, the state is that of
+     * the network the VPN runs over, where one is connected.
      */
     public static int getNetworkState(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return NETWORK_DISCONNECTED;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            info = getUnderlyingNetworkInfo(connectivityManager, info);
         }
         switch (info.getType()) {
             case ConnectivityManager.TYPE_ETHERNET:
@@ -140,6 +145,27 @@
             default:
                 return getMobileNetworkState(info.getSubtype());
         }
+    }
+
+    /**
+     * A connected network other than a VPN, Wi-Fi or Ethernet first; the VPN's own info where
+     * there is none.
+     */
+    private static NetworkInfo getUnderlyingNetworkInfo(ConnectivityManager connectivityManager, NetworkInfo vpn) {
+        NetworkInfo found = null;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo candidate = connectivityManager.getNetworkInfo(network);
+            if (candidate == null || !candidate.isConnected() || candidate.getType() == ConnectivityManager.TYPE_VPN) {
+                continue;
+            }
+            if (candidate.getType() == ConnectivityManager.TYPE_WIFI || candidate.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return candidate;
+            }
+            if (found == null) {
+                found = candidate;
+            }
+        }
+        return found != null ? found : vpn;
     }
 
     private static int getMobileNetworkState(int subtype) {
